When a device row is disabled, its label shows only the device name, so users cannot tell an offline device from an online cellular one whose traffic use is not enabled. Screens that show this list should be able to add a short text after the name that depends on which of the two applies. Screens that do not ask for this must keep today's labels, and which rows are enabled must not change.

`onBindViewHolder` sets `labelText` to `item.name` and then folds `online`, `checkIsCellular()` and the `trafficEnable` flag into one Boolean, `enable`. That Boolean is false for two unrelated reasons: the device is offline, or it is online over cellular and `trafficEnable` does not parse as true. The distinction is lost as soon as the expression is evaluated, and the label never reflects it. The user's next step differs in the two cases, because an offline device has to come back online while a cellular one needs its traffic setting changed.

I want the binding code to work out the reason first and derive `enable` from it. A `when` with `OFFLINE`, `TRAFFIC_DISABLED` and null covers every combination, and `enable` is simply `reason == null`. Keeping the old expression and adding a second check for the reason would put the same rule in two places, and they could drift apart. The order of the branches matters: an offline cellular device with traffic disabled reports `OFFLINE`, since changing the traffic setting would not make it available. As now, the cellular check runs only for online devices.

The wording belongs to the screen, which has the string resources and knows how much room there is, so the delegate asks for a note through an optional property, `unavailableNote`. I prefer a property to a constructor parameter because both the live player activity and the switch-device dialog construct the delegate with one trailing lambda. A new last parameter would capture that lambda, and a new first one would break any caller that passes the listener by position. The property starts as null, so those screens keep their labels.

Take a device named "Garage" with `online` false. At present `enable` is false and the label reads "Garage". With a provider that returns "(offline)" for `OFFLINE`, `enable` is still false and the label reads "Garage (offline)"; without a provider it stays "Garage". If the same device is online over cellular with `trafficEnable` false, `enable` is again false, but the provider receives `TRAFFIC_DISABLED` and can return a different text. With `trafficEnable` true the reason is null, the provider is not called and the label is the plain name.

A provider may return null to leave a row's label alone. The name and note are joined through `listOfNotNull`, so a missing name would not appear as the word "null". The label is assigned on every bind, so a recycled row cannot keep an old note. The provider is read at bind time, so a screen should set it before the list is shown or rebind afterwards. Tests should pin down `enable` for all combinations of the three inputs, the reason passed for an offline cellular device, and the plain name when no provider is set. It still has to be checked that the row layout does not cut off the note after a long name.

@@ -22,6 +22,21 @@
 class DeviceItemDelegate(
     private val listener: OnItemClickListener<PlatformDeviceModel>,
 ) : YRAbstractItemViewDelegate<PlatformDeviceModel, BindingViewHolder<XpLayoutDeviceItemBinding>>() {
+
+    /** Why a device row is disabled. */
+    enum class UnavailableReason {
+        // The device is not online, whatever its connection type.
+        OFFLINE,
+
+        // The device is online over cellular, but trafficEnable in its extra is not true.
+        TRAFFIC_DISABLED,
+    }
+
+    /**
+     * Supplies a short text shown after the name of a disabled device, or null for no text.
+     * It is read on every bind, so set it before the list is shown.
+     */
+    var unavailableNote: ((PlatformDeviceModel, UnavailableReason) -> String?)? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -55,16 +70,20 @@
         item: PlatformDeviceModel
     ) {
         val binding = holder.binding
-        binding.labelText.text = item.name
-        // This reduces to online && (!cellular || trafficEnable): an online cellular device whose
-        // extra has trafficEnable false comes out disabled, and an offline device is always
-        // disabled.
-        val enable =
-            (item.online && !item.checkIsCellular() ||
-                    (item.online && item.checkIsCellular() && DataFormatUtil.parseParamAsBoolean(
-                        item.extra,
-                        "trafficEnable"
-                    )))
+        // Offline is tested first, so an offline cellular device counts as offline whatever its
+        // trafficEnable flag says; null means the device is available.
+        val reason = when {
+            !item.online -> UnavailableReason.OFFLINE
+            item.checkIsCellular() && !DataFormatUtil.parseParamAsBoolean(
+                item.extra,
+                "trafficEnable"
+            ) -> UnavailableReason.TRAFFIC_DISABLED
+            else -> null
+        }
+        val enable = reason == null
+        val note = reason?.let { unavailableNote?.invoke(item, it) }
+        binding.labelText.text =
+            if (note == null) item.name else listOfNotNull(item.name, note).joinToString(" ")
         if (enable) {
             binding.rightIcon.visibility = View.VISIBLE
         } else {
